When the sell form is submitted with something missing, the user only gets a brief "Enter All Feilds" toast. It doesn't say which of the five fields is the problem, so on a small screen they have to hunt for it. The machine year is also accepted as free text: "15", "abcd" or a year that hasn't happened yet all go straight to the server as a listing. Empty fields should be marked on the form itself, with the cursor on the first one. A machine year that isn't a plausible past or current year should be rejected before anything is sent.

Today the click handler reads the five EditTexts, trims each value, and tests all five lengths in one combined condition. When any of them is zero, the else branch shows the "Enter All Feilds" toast and does nothing else. The toast disappears after a moment, and no field is marked. The user gets no hint whether the manufacturer, the machine code, the year, the price or the specification was left blank. Trimming also means a field that holds only spaces looks filled but is treated as empty, which is even harder to spot.

The machine year has a second gap. Once it is non-empty it is never checked. The trimmed value goes into the "machineyear" pair, and the task posts it to Config.SELL_PRODUCT_URL. A listing with a year of "15" or "abcd" is accepted on the client. The server probably stores it, or answers with something other than "success", and the user then only sees the generic failure toast.

The platform already has a way to point at a field: EditText.setError shows an inline error icon and message, and requestFocus moves the cursor. I plan a small private helper that walks the five fields. It sets a "Required" error on every field whose trimmed text is empty and clears the error on every field that has a value. It returns the first empty field, or null when all are filled. The handler then tests firstEmpty == null instead of the five-length condition. That is the same test, because the helper trims in the same way. The else branch calls requestFocus on the returned field and still shows the existing toast with its text unchanged.

I want to mark every empty field, not just the first. A user who left three blanks should see all three at once instead of fixing them one per tap. Focus still goes to the first empty field in form order, so the keyboard opens where they would start anyway. Clearing errors on filled fields matters too. Without it, an error set on one tap could stay on a field the user has since filled by pasting, which does not count as a key event.

For the year I add a second helper, isValidYear. It accepts only four digits with a non-zero first digit, and a value no later than Calendar.getInstance().get(Calendar.YEAR). The regex check comes before Integer.parseInt, so parsing cannot throw. Requiring a leading digit of 1–9 rules out "0000" and "0999" without inventing an arbitrary cut-off year. The check runs only after all fields are filled. If it fails, macyearet gets "Enter a valid year" as its inline error, gains focus, and a "Enter a valid machine year" toast appears. The handler then returns before the connectivity check, so no pair list is built and no task runs.

The order matters. The year check sits after the empty-field check, because an empty year should read "Required", not "Enter a valid year". It sits before the internet check, because invalid input should be reported whether or not the device is online. The existing comment that the connection is "checked before anything is built" is still true. The comment about whitespace-only input leading to the "Enter All Feilds" toast also stays accurate.

Now two examples. First, the price is empty, the specification holds two spaces, and everything else is filled. Today the only result is the "Enter All Feilds" toast. After the change, priceet and specet both show "Required", the cursor lands in priceet, and the same toast appears. Second, all fields are filled and the year is "15". Today, if online, a dialog appears and "machineyear=15" is posted. After the change, macyearet shows "Enter a valid year", the year toast appears, and no request is made. A year of "2010" passes as before, and so does the current calendar year.

Edge cases: a year like " 2010 " is trimmed before the check, the same way it is trimmed before sending, so it passes. After a successful post, onPostExecute clears the fields with setText(""). At that point no error is pending, because the helper cleared the errors on all five filled fields and the year had passed. So the empty form does not reappear covered in error icons. The request body, its pair names and the "success" handling are unchanged, so nothing the server relies on moves.

The file header comment describes the handler as requiring five trimmed fields and a connection. It has to mention the inline errors and the year rule. java.util.Calendar needs a new import. Everything else I use, setError and requestFocus, is on EditText, which the file already uses.

A test should fill four fields, leave one blank, and press the submit button. It should assert that only that field's getError() is non-null, that it has focus, and that no request was started. A second case should enter a future year and a two-digit year and expect the year error. A third should enter the current year and expect the submission to proceed. The existing sell test probably enters a realistic year, so it should keep passing, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sell form for one category. The category name arrives in the "category_selected" extra and
- * titles the screen. On submit, the click handler requires all five trimmed fields and a network
- * connection. It then builds the form pairs, adding the seller name and mobile from the
+ * titles the screen. On submit, the click handler requires all five trimmed fields, a machine year
+ * that is four digits and not in the future, and a network connection. Empty fields are flagged
+ * inline and the first one takes focus; a bad year is flagged on its own field. It then builds the
+ * form pairs, adding the seller name and mobile from the
  * "userdetails" preferences, and runs MyAsyncTask against Config.SELL_PRODUCT_URL. The task shows
  * a progress dialog and posts in the background. Back on the UI thread, a reply of "success"
  * clears the form; any other reply, or a failed request, shows a failure toast. senddataal and
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -77,8 +80,17 @@
 				// Whitespace-only input counts as empty because each value is trimmed first. For
 				// example, a price of "  " becomes "" with length 0 and gives the "Enter All
 				// Feilds" toast.
-				if (compname.length() != 0 && maccode.length() != 0 && macyear.length() != 0
-						&& price.length() != 0 && spec.length() != 0) {
+				EditText firstEmpty = markEmptyFields();
+				if (firstEmpty == null) {
+					// A year must be four digits without a leading zero and no later than the
+					// current year, so "15" or a future year is caught here instead of at the
+					// server.
+					if (!isValidYear(macyear)) {
+						macyearet.setError("Enter a valid year");
+						macyearet.requestFocus();
+						new DisplayToast(getApplicationContext(), "Enter a valid machine year");
+						return;
+					}
 					// Checked before anything is built. When offline, only a toast appears and no
 					// request is made.
 					if (new checkInternetConnection().isConnectingToInternet(SellersActivity.this)) {
@@ -100,10 +112,46 @@
 						new DisplayToast(getApplicationContext(), "Please connect Internet");
 					}
 				} else {
+					// Every empty field already carries an inline error; focus moves to the first
+					// one so the user can start typing there.
+					firstEmpty.requestFocus();
 					new DisplayToast(getApplicationContext(), "Enter All Feilds");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a "Required" error on every field whose trimmed text is empty and clears the error on
+	 * every filled one, so errors from an earlier tap do not linger. Returns the first empty field
+	 * in form order, or null when all five have a value.
+	 */
+	private EditText markEmptyFields() {
+		EditText firstEmpty = null;
+		EditText[] fields = { compnameet, maccodeet, macyearet, priceet, specet };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Accepts a trimmed year of four digits with a non-zero first digit that is not later than the
+	 * current calendar year. The pattern is checked first so parsing cannot fail.
+	 */
+	private boolean isValidYear(String year) {
+		if (!year.matches("[1-9]\\d{3}")) {
+			return false;
+		}
+		int value = Integer.parseInt(year);
+		return value <= Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
